The rate dialog always opens the store page of the package it is running in. A debug or beta build with an application id suffix therefore asks for a page that probably does not exist, and a companion app cannot send users to its main listing. Let the host app choose which application's store page opens, and keep that choice across recreation. Apps that choose nothing should see no difference.

`goToMarket` builds two addresses, the `market://details` URI and the web page used when no installed activity handles the first one. Both insert `context.packageName` directly. That is right only when the running package is also the published one. The host can already tune the dialog through the public `minRateForStoreRedirect`, but it has no equivalent for the destination.

I add a nullable public property, `storePackageName`, next to `minRateForStoreRedirect`. Null means "use the running package", which keeps the present behaviour as the default. I considered an extra parameter on `goToMarket`, but that function is protected, so only subclasses could supply the value and each would need its own way of receiving it from the host. A property on the base class follows the way the threshold is already configured. Null also works better than a copied default, because the real package name is only known once a `Context` is available, and `goToMarket` receives one.

The property has to survive recreation. The framework creates a new fragment instance after a configuration change, so a plain field would fall back to null and the dialog would quietly open the wrong page after a rotation. I therefore write it in `onSaveInstanceState` under its own key and read it back in `onCreateView`, beside the threshold. `putString` accepts null and `getString` returns null for a missing key, so an unset value, or a bundle without the key, still leads to the running package. The two existing keys keep their names and meaning. The header comment lists what is saved, so it has to mention the third value too.

Inside `goToMarket` I resolve the name once and use it in both addresses, so the store app and the browser can never point at different listings. Take a running package of `com.example.app.debug`. At present the store URI is `market://details?id=com.example.app.debug`, and the web address ends in the same id. With `storePackageName` set to `com.example.app`, both end in `id=com.example.app`. With it left null, both still end in `id=com.example.app.debug`, exactly as now. I do not validate the string: an empty or misspelled id is a mistake by the host, and silently replacing it with the running package would hide that mistake.

A test should pin down the launched URI for the null case and the configured case, each with and without an activity that handles the market URI. Another should set the property, recreate the fragment and check that the configured id is still used. That last check matters most, since forgetting either half of the save and restore pair would not show up until a rotation. A host that sets the property on a restored instance before its view is created will have it overwritten by the saved value, which is also how the threshold behaves.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for rating the app. Subclasses set currentRate, check canRedirectToStore and call
- * goToMarket. The rate and the store threshold are written to the saved-instance bundle and read
- * back in onCreateView, so they survive recreation. When the launched store or browser activity
- * returns, the dialog dismisses itself and reports the rate to listener.
+ * goToMarket. The rate, the store threshold and the store package name are written to the
+ * saved-instance bundle and read back in onCreateView, so they survive recreation. When the
+ * launched store or browser activity returns, the dialog dismisses itself and reports the rate to
+ * listener.
  */
 package org.greenrobot.rate
 
@@ -21,12 +22,20 @@
   companion object {
     const val CURRENT_RATE_KEY = "current_rate"
     const val MIN_RATE_FOR_STORE_REDIRECT_KEY = "min_rate_for_store_redirect"
+    const val STORE_PACKAGE_NAME_KEY = "store_package_name"
 
     const val DEFAULT_RATE = 0
   }
 
   var listener: RateListener? = null
   var minRateForStoreRedirect = 4
+
+  /**
+   * Application id whose store page is opened. Set it when the running package is not the published
+   * one, for example in a build with an application id suffix. When null, the page of the running
+   * package is opened.
+   */
+  var storePackageName: String? = null
   protected var currentRate = 0
 
   override fun getTheme(): Int {
@@ -37,6 +46,7 @@
     savedInstanceState?.let {
       currentRate = it.getInt(CURRENT_RATE_KEY, DEFAULT_RATE)
       minRateForStoreRedirect = it.getInt(MIN_RATE_FOR_STORE_REDIRECT_KEY, 4)
+      storePackageName = it.getString(STORE_PACKAGE_NAME_KEY)
     }
     return super.onCreateView(inflater, container, savedInstanceState)
   }
@@ -45,6 +55,7 @@
     super.onSaveInstanceState(outState)
     outState.putInt(CURRENT_RATE_KEY, currentRate)
     outState.putInt(MIN_RATE_FOR_STORE_REDIRECT_KEY, minRateForStoreRedirect)
+    outState.putString(STORE_PACKAGE_NAME_KEY, storePackageName)
   }
 
   /**
@@ -58,8 +69,13 @@
       listener?.onRated(true, false, currentRate)
     }
 
+  /**
+   * Opens the store page of [storePackageName], or of the running package if that is null.
+   */
   protected fun goToMarket(context: Context) {
-    val uri = Uri.parse("market://details?id=${context.packageName}")
+    // Resolved once, so the store app and the web page always show the same listing.
+    val targetPackageName = storePackageName ?: context.packageName
+    val uri = Uri.parse("market://details?id=$targetPackageName")
     val goMarketIntent = Intent(Intent.ACTION_VIEW, uri)
     goMarketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
     // Checks whether any installed activity handles the market URI. If none does, the same store
@@ -68,7 +84,7 @@
     if (marketAvailable) {
       resultLauncher.launch(goMarketIntent)
     } else { // Market (Google play) app seems not installed, let's try to open a web browser
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${context.packageName}"))
+      val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$targetPackageName"))
       resultLauncher.launch(intent)
     }
   }
